The thirteen tappable views in this activity forget that they were hidden whenever the activity is recreated. After a rotation or any other configuration change, every view the user tapped away comes back, because nothing records their state. Hidden views should stay hidden across recreation, and a fresh launch should still show all of them. The listener setup is also thirteen near-identical copies. That makes it easy for the views to drift apart, so the restore logic needs to treat all of them the same way.

Right now onCreate inflates the layout and then runs the same block thirteen times. Each block looks up one view by id, holds it in a final local, and gives it an anonymous View.OnClickListener that sets that local to View.INVISIBLE. The comment next to the first listener says that INVISIBLE keeps the view's space and that no code here makes a view visible again. Once the user taps a view, it should stay gone for the life of the screen.

That holds only until the activity is recreated. The platform's own view state saving does not cover visibility, and this class has no onSaveInstanceState of its own. A rotation therefore destroys the activity, and the new instance runs onCreate from scratch. setContentView inflates every view as the layout declares it, and all thirteen come back. The savedInstanceState parameter is handed to super.onCreate and is never read here. From the user's side, a rotation undoes every tap.

The fix has two halves. When the activity is about to be torn down, it records which of the thirteen views are invisible. When onCreate runs again, it reads that record and hides the same views before the screen is shown. Bundle already supports boolean arrays, and Bundle is already imported, so one boolean per view in a fixed order is enough. Nothing needs to go into a new import.

For the order to be stable, the thirteen ids need to live in one place, and both halves need to walk them the same way. I am putting the ids into a private static final int array in the same order as today's blocks, from yvjfsbjgix through epnmpqywlq. Index 0 stands for the first view and index 12 for the thirteenth. onCreate and onSaveInstanceState both iterate that array, so an index always means the same view in both.

With the ids in one array, the thirteen copied blocks in onCreate become a single loop, and that loop also does the restoring. Otherwise I would have to write the restore check into each of the thirteen copies, or add a second set of thirteen lookups right after them. Both options repeat the duplication that already makes the block hard to read. The loop does the same lookup and setOnClickListener for each id, in the same order as the old blocks.

The thirteen listeners also collapse into one. Each old listener captured its own final local, but the comment already notes that this local is the same object as the onClick argument. A single listener that hides the view it receives therefore behaves exactly like the thirteen captured ones. I am making it a static field. It needs nothing from the activity, and as a static field it holds no reference to an instance that may later be destroyed.

Restoring goes through the same loop. If savedInstanceState is non-null, I read the boolean array under a private key. For each index where the array is long enough and the entry is true, the looked-up view is set to View.INVISIBLE before its listener is attached. The key is local to this activity. It only lives in the instance-state bundle the system hands back to the same activity, so it is not a stored format anything else depends on.

The comment above setContentView still holds. A missing id still yields null from findViewById. In the normal path, setOnClickListener on that null still throws NullPointerException. In the restore path, setVisibility on that null throws first. Either way the failure looks the same as today. I am not adding null checks. They would hide a broken layout instead of surfacing it, and guarding against a bad id is not what this change is about.

onSaveInstanceState calls super first, so the platform still saves whatever it saves today. It then builds a boolean array as long as the id array. Each entry is true when the view's getVisibility() equals View.INVISIBLE, and the array goes into the out bundle under the same key. The views exist at that point, because onCreate would already have thrown if any lookup had failed. Only INVISIBLE counts, because that is the only state the tap produces. A view the layout itself declares as GONE is left to the layout on recreation, which is correct.

There are several edge cases. On a fresh launch savedInstanceState is null, so the array stays null and all thirteen views are shown, exactly as today. A bundle without the key can also arrive, for example state saved before this behaviour existed and restored after the process was killed. getBooleanArray then returns null and the result is the same as a fresh launch. If the stored array were ever shorter than the id list, the length check makes the missing indices count as visible instead of throwing ArrayIndexOutOfBoundsException.

Here is one example. The user taps the third and seventh views and then rotates. Under the present lines, the new instance inflates the layout, attaches thirteen listeners, and shows all thirteen views. Under the new lines, onSaveInstanceState stores an array that is true at indices 2 and 6 and false everywhere else. The next onCreate sets syvffvbnxt and uyixibjvep to INVISIBLE and then attaches the shared listener to all thirteen. Tapping any still-visible view keeps hiding it. Tapping a hidden one does nothing visible, as before.

A second example is a plain launch with no taps, which gives the same result under both versions: thirteen visible views, each with a listener. A rotation with no taps stores an all-false array, and recreation again shows all thirteen.

Everything after the view setup in onCreate stays where it is and unchanged. The relay chain still starts with relaySwitchE() after the listeners, then PayloadJ is filled with its two literals, and then the toast is shown. The header comment says onCreate is the only entry point and describes the order as content view, listeners, chain, toast. Both statements become inaccurate once there is a second override that records state and a restore step inside the listener setup. I am rewording the header so it describes the persistence and the new order. The comment about INVISIBLE keeping the view's space stays true and moves to the shared listener.

A test should pin down a few things. Recreating the activity after tapping some views keeps exactly those views invisible and the rest visible. A launch with a null bundle shows all thirteen. A bundle that lacks the key, or holds a shorter array, restores without throwing. Each of the thirteen views still hides on tap, so that replacing the copied blocks did not drop or reorder an id.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of thirteen views that each turn invisible when tapped, then runs an
  * eleven-step relay chain that ends by building a Switch, fills a PayloadJ with two literal
- * strings, and shows a short toast. onCreate is the only entry point and fixes the order: content
- * view first so the id lookups succeed, then listeners, then the chain, then the toast. The relay
+ * strings, and shows a short toast. Views hidden by a tap stay hidden when the activity is
+ * recreated: onSaveInstanceState records which of them are invisible and onCreate hides the same
+ * ones again. onCreate fixes the order: content view first so the id lookups succeed, then the
+ * restored hiding and the listeners, then the chain, then the toast. The relay
  * methods pass no data and share no fields; each calls exactly one other, so only their call order
  * connects them.
  */
@@ -18,6 +20,40 @@
 
 public class SwitchFillerActivity extends Activity {
 
+  /**
+   * Ids of the views that hide themselves when tapped, in layout order. The index of an id is also
+   * its index in the saved hidden-state array, so new ids belong at the end.
+   */
+  private static final int[] HIDEABLE_VIEW_IDS = {
+      R.id.yvjfsbjgix,
+      R.id.nhvprzuhxv,
+      R.id.syvffvbnxt,
+      R.id.zwxrqnxbsq,
+      R.id.lrsczgdion,
+      R.id.jkrsrqkutp,
+      R.id.uyixibjvep,
+      R.id.chaiqqfbxo,
+      R.id.wuntntwyck,
+      R.id.mxztuygihz,
+      R.id.lknvpnaoik,
+      R.id.cbznpbpgtt,
+      R.id.epnmpqywlq
+  };
+
+  /** Bundle key for the array telling which of HIDEABLE_VIEW_IDS are currently invisible. */
+  private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * Shared by every hideable view. INVISIBLE keeps the view's space so the others stay put, and no
+   * code here makes it visible again.
+   */
+  private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      };
+
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,102 +63,21 @@
     // setOnClickListener then throws NullPointerException.
     setContentView(R.layout.layout_iobmasvzgi);
     
+    // Views hidden before a recreation are hidden again; a fresh launch or a bundle without the
+    // key leaves every view as the layout declares it.
+    boolean[] hidden = null;
+    if (savedInstanceState != null) {
+      hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    }
+
     // Each view hides itself when tapped.
-    final View firstView = findViewById(R.id.yvjfsbjgix);
-    // The listener uses the captured final local, which is the same object as its view argument.
-    // INVISIBLE keeps the view's space so the others stay put, and no code here makes it visible
-    // again.
-    firstView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            firstView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View secondView = findViewById(R.id.nhvprzuhxv);
-    secondView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            secondView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View thirdView = findViewById(R.id.syvffvbnxt);
-    thirdView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            thirdView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View fourthView = findViewById(R.id.zwxrqnxbsq);
-    fourthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            fourthView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View fifthView = findViewById(R.id.lrsczgdion);
-    fifthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            fifthView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View sixthView = findViewById(R.id.jkrsrqkutp);
-    sixthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            sixthView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View seventhView = findViewById(R.id.uyixibjvep);
-    seventhView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            seventhView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View eighthView = findViewById(R.id.chaiqqfbxo);
-    eighthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            eighthView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View ninthView = findViewById(R.id.wuntntwyck);
-    ninthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            ninthView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View tenthView = findViewById(R.id.mxztuygihz);
-    tenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            tenthView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View eleventhView = findViewById(R.id.lknvpnaoik);
-    eleventhView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            eleventhView.setVisibility(View.INVISIBLE);
-          }
-        });
-    final View twelfthView = findViewById(R.id.cbznpbpgtt);
-    twelfthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            twelfthView.setVisibility(View.INVISIBLE);
-          }
-        });
-    // The thirteenth and last view follows the same hide-on-tap pattern as the rest.
-    final View thirteenthView = findViewById(R.id.epnmpqywlq);
-    thirteenthView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            thirteenthView.setVisibility(View.INVISIBLE);
-          }
-        });
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      if (hidden != null && i < hidden.length && hidden[i]) {
+        view.setVisibility(View.INVISIBLE);
+      }
+      view.setOnClickListener(HIDE_ON_TAP);
+    }
     
     // Runs the relay chain that ends in showSwitch().
     relaySwitchE();
@@ -134,6 +89,20 @@
 
     // getString throws Resources.NotFoundException if the id has no string resource.
     Toast.makeText(this, getString(R.string.owgsncldsr), Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Records which hideable views are invisible, one entry per id in HIDEABLE_VIEW_IDS order, so
+   * onCreate can hide them again after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
   }
 
   /**
